When setting up a conversion of scattered points, the user has to say which columns hold X, Y and elevation and whether line 1 is a heading, but the dialog gives no look at the data. A wrong guess only shows after a conversion has run. From the dialog, let the user view the first lines of a CSV or text file in the chosen point folder, laid out by column, with the current column choices and heading setting marked. SIMA input needs no such view. Looking must not change any setting, and saved settings and conversion results must stay as they are.

The dialog asks for three column positions and a heading flag, and all of these are facts about files the user has picked only by folder. Around jCheckBoxHeader there are selectors, panels and a check box, and none of them shows a single line of the input. The user has to open a file in some other program, count the fields and come back.

The cost of a wrong count is high, because the dialog cannot notice it. The program reads getColumnIndexXYX, getColumnIndexXYY, getColumnIndexXYZ and hasHeader after the dialog closes and passes them on to the conversion. A point number taken as X is still a number, so the conversion probably runs to the end and produces grids in the wrong place.

One answer is to refuse bad choices when OK is pressed, for instance when two selectors name the same column. That catches only one kind of mistake and says nothing about the commoner one, three different columns that are simply the wrong three. Guessing the columns from the data is worse: X, Y and elevation are all plain decimals, and nothing in a line says which is which. Showing the data next to the choice lets the person who knows it decide.

So I add a button to the heading row, which becomes a small panel with the check box in the centre and the button at the east side. The check box is one child of jPanelSection0 today and the panel is one child in its place, so the number of rows in that section does not move and its grid needs no other attention. The button also sits right below the elevation selector, close to the settings it helps with.

Pressing it first runs the same kind of required-field check on the folder text that the dialog makes through SwingUtil.checkString, then looks for a file with the extension of the chosen format. findPreviewFile takes the first such file by name directly inside the folder, ignoring the case of the extension. Sorting matters because listFiles promises no order, and a view that shows a different file on each press would confuse. listFiles returns null for a path that is not a folder, and that case ends in the same warning as a folder without a matching file.

I only look directly inside the folder. Whether the conversion also walks into subfolders still has to be checked; if it does, the warning is still accurate, since it says that no such file lies directly under the point folder. It blocks nothing either, because OK does not depend on the view.

Take a folder holding b.csv and a.csv, where a.csv begins with "P1,-35210.5,12044.2,38.7" and the selectors stand at the first, second and third columns. Today the user sees only those selector texts, and index 0 goes to the conversion as the X column. With the view, a.csv is opened and the cell under "1列目 [X]" reads P1, while -35210.5 stands under "2列目 [Y]" and 38.7 under the unmarked fourth column. The shift by one is plain at a glance.

Splitting follows the format. A CSV line is cut at every comma with a limit of -1, so "1,,3" gives three fields with an empty middle one and trailing empty fields keep their place. A text line is trimmed and cut at a comma with any spaces around it, or at a run of white space, so "101  -35210.5, 12044.2" gives 101, -35210.5 and 12044.2. Quoted CSV fields are not interpreted, so a comma inside quotes counts as a separator. The conversion has its own splitting, and I still have to check that it agrees on text files, since a view that counts differently would mislead.

The table has as many data columns as jComboBoxColumnXYX has entries, and its headings reuse those entry texts. A field beyond the last entry cannot be chosen, so showing it would not help. A line with fewer fields leaves the rest of its row blank, which itself tells the user that a marked column does not exist there. If two selectors point to one column, its heading simply carries both marks.

The heading flag shows up in the row-number column: with the box ticked the first row reads "1 (見出し)", otherwise just "1". A user who sees words in row 1 without that mark knows to tick the box, and one who sees coordinates in a marked row knows the first point is about to be skipped.

SIMA is different. It is a record format in which the record type fixes where the coordinates stand, so marking freely chosen columns over it would suggest something false. I disable the button while jRadioButtonFormatSim is selected, using an item listener. An item listener also fires when the selection is changed by code, so loading stored settings brings the button into the right state, which an action listener would not do.

For reading I stop after twenty lines, because point files can be very large and the start is enough to identify columns. The text is decoded as MS932, the usual encoding for Japanese files of this sort. An InputStreamReader built this way substitutes characters it cannot decode instead of failing, so a UTF-8 file shows odd heading text but still legible digits. A byte order mark would spoil only the first cell. An IOException prints its trace, in the manner the class already uses, and shows a warning naming the file.

Nothing in this path writes to a widget or calls updateIni, and the table model refuses cell editing, so looking is free of side effects. The new button has no stored key, because it has no value to keep. The view reads the selectors at the moment of the press, so after changing a column the user presses again to see the marks move. The getters the conversion relies on are only called, never altered.

A test should pin down the parts where a slip would mislead. Splitting "1,,3" as CSV must give three fields, and the text line above must give three without stray blanks. The model should mark the columns at the selected indexes, mark row 1 only with the flag set, and accept a line shorter than the selectable range. By hand I would confirm that the button greys out for SIMA both on a click and after opening a settings file, and that an empty file yields an empty table under its own name.

@@ -5,7 +5,8 @@
  * two years. The constructor builds the widgets with defaults, then overwrites them with the last
  * saved settings through updateIni and packs. While the dialog is shown the caller is blocked. OK
  * validates the fields, stores them as the new saved settings, sets isOK and disposes, and the
- * caller then reads the getters.
+ * caller then reads the getters. For CSV and text input a preview button shows the first lines of
+ * one input file as a table, with the chosen columns marked, and changes no setting.
  */
 package ixdefen.main.lem;
 
@@ -14,7 +15,14 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,10 +32,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -77,6 +89,11 @@
 	private final JComboBox<String> jComboBoxColumnXYZ = new JComboBox<String>();
 	private final JPanel jPanelColumnXYZ = new JPanel();
 	private final JCheckBox jCheckBoxHeader = new JCheckBox("1行目は見出し");
+	/** The preview reads at most this many lines, so large point files open at once. */
+	private static final int PREVIEW_LINE_COUNT = 20;
+	private static final String PREVIEW_CHARSET = "MS932";
+	private final JButton jButtonPreview = new JButton("先頭の行を確認...");
+	private final JPanel jPanelHeader = new JPanel();
 	private final ButtonGroup buttonGroupOpenInfo = new ButtonGroup();
 	private final JPanel jPanelOpenInfo = new JPanel();
 	private final JRadioButton jRadioButtonOpenInfo1 = new JRadioButton("点の範囲から図郭を求める");
@@ -230,6 +247,21 @@
 		jPanelColumnXYZ.setLayout(new BorderLayout(0, 0));
 		jPanelColumnXYZ.add(new JLabel("標高の列 "), BorderLayout.WEST);
 		jPanelColumnXYZ.add(jComboBoxColumnXYZ, BorderLayout.CENTER);
+		jPanelHeader.setLayout(new BorderLayout(0, 0));
+		jPanelHeader.add(jCheckBoxHeader, BorderLayout.CENTER);
+		jPanelHeader.add(jButtonPreview, BorderLayout.EAST);
+		jButtonPreview.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonPreview();
+			}
+		});
+		// SIMA fixes the position of the coordinates itself, so there are no columns to check. An
+		// item listener also fires when updateIni changes the selection.
+		jRadioButtonFormatSim.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				jButtonPreview.setEnabled(!jRadioButtonFormatSim.isSelected());
+			}
+		});
 		jPanelOpenInfo.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupOpenInfo.add(jRadioButtonOpenInfo1);
 		jPanelOpenInfo.add(jRadioButtonOpenInfo1);
@@ -248,7 +280,7 @@
 		jPanelSection0.add(jPanelColumnXYX);
 		jPanelSection0.add(jPanelColumnXYY);
 		jPanelSection0.add(jPanelColumnXYZ);
-		jPanelSection0.add(jCheckBoxHeader);
+		jPanelSection0.add(jPanelHeader);
 		jPanelSection0.add(jPanelOpenInfo);
 		jPanelCenter.add(jPanelSection0);
 		jPanelFolderSaveLem.setLayout(new BorderLayout(0, 0));
@@ -577,6 +609,121 @@
 	}
 
 	/**
+	 * 先頭の行を確認ボタンの処理
+	 */
+	private void processButtonPreview() {
+		if (!SwingUtil.checkString(menuName, "点群のフォルダ", jTextFieldFolderOpenPoint)) {
+			return;
+		}
+		String extension = isFormatTxt() ? ".txt" : ".csv";
+		File file = findPreviewFile(new File(getFolderOpenPoint()), extension);
+		if (file == null) {
+			JOptionPane.showMessageDialog(this, "点群のフォルダの直下に" + extension + "のファイルがありません。",
+					menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		List<String> lines;
+		try {
+			lines = readPreviewLines(file);
+		}
+		catch (IOException exc) {
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog(this, file.getName() + "を読み込めません。",
+					menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JTable jTable = new JTable(createPreviewModel(lines));
+		jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		JScrollPane jScrollPane = new JScrollPane(jTable);
+		jScrollPane.setPreferredSize(new Dimension(800, 360));
+		JOptionPane.showMessageDialog(this, jScrollPane, file.getName(), JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * フォルダの直下で、名前順で最初のファイルを探します
+	 * @param folder フォルダ
+	 * @param extension 拡張子 (小文字 ピリオドを含む)
+	 * @return File (ない場合null)
+	 */
+	private File findPreviewFile(File folder, String extension) {
+		// listFiles gives null when the path is not a readable folder.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ファイルの先頭の行を読み込みます
+	 * @param file ファイル
+	 * @return 行のリスト
+	 * @throws IOException 読み込みエラー
+	 */
+	private List<String> readPreviewLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), PREVIEW_CHARSET))) {
+			String line;
+			while (lines.size() < PREVIEW_LINE_COUNT && (line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 行を列に分けた表を作ります (選択中の列と見出しの行に印を付けます)
+	 * @param lines 行のリスト
+	 * @return DefaultTableModel
+	 */
+	private DefaultTableModel createPreviewModel(List<String> lines) {
+		// Only columns that can be selected are shown; column 0 of the table is the line number.
+		int columnCount = jComboBoxColumnXYX.getItemCount();
+		String[] names = new String[columnCount + 1];
+		names[0] = "行";
+		for (int i = 0; i < columnCount; i++) {
+			names[i + 1] = jComboBoxColumnXYX.getItemAt(i)
+					+ (i == getColumnIndexXYX() ? " [X]" : "")
+					+ (i == getColumnIndexXYY() ? " [Y]" : "")
+					+ (i == getColumnIndexXYZ() ? " [標高]" : "");
+		}
+		String[][] cells = new String[lines.size()][columnCount + 1];
+		for (int row = 0; row < cells.length; row++) {
+			cells[row][0] = (row + 1) + (row == 0 && hasHeader() ? " (見出し)" : "");
+			String[] fields = splitPreviewLine(lines.get(row));
+			for (int i = 0; i < columnCount && i < fields.length; i++) {
+				cells[row][i + 1] = fields[i].trim();
+			}
+		}
+		return new DefaultTableModel(cells, names) {
+			private static final long serialVersionUID = 1L;
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * 1行を列に分けます
+	 * @param line 行
+	 * @return 列の配列
+	 */
+	private String[] splitPreviewLine(String line) {
+		// The limit -1 keeps empty fields at the end, so every field stays in its own column.
+		if (isFormatTxt()) {
+			return line.trim().split("\\s*,\\s*|\\s+", -1);
+		}
+		return line.split(",", -1);
+	}
+
+	/**
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
